The radio definitions can only be filled by replacing every audio format or every URI type at once. Code that learns about one more format or type has to rebuild the whole collection. It should be possible to add a single entry, keeping the ones already stored.

Today entries can only be added through setRadioFormats and setRadioTypesURI. Each one copies the incoming collection, clears the existing map or creates a new one, and puts every element under its getId key. To register one extra format, a caller has to read getRadioFormats, copy it, append the new element and hand the list back. That works because the setter copies its argument first, but it is roundabout, and it also throws away the map's contents just to add one key.

I want one add method per map, named after the matching setter. Each one creates the map lazily when it is still null, then puts the entry under its id. Returning the result of put tells the caller which stored entry, if any, was replaced. I prefer this to a boolean "added" result because it matches the setter's documented rule that a later entry with a repeated id replaces the earlier one. A varargs or collection "add all" variant would mostly repeat the setter, so one entry at a time is enough.

Edge cases. Because the map is reused, a collection returned earlier by the getter shows the addition, just as it does after the setter. If the map was null, the getter had returned null, so there is no stale view. The "never an empty map" invariant still holds, because adding always leaves at least one entry. A null argument fails on getId with a NullPointerException, the same way a null element inside a setter's collection does. The lookups getFormatLabel and getUriTypeLabel dereference the map directly, so after a first add on fresh definitions they return values instead of failing on a null map. Nothing existing changes, so the current uses keep their results.

For example, suppose formats were set to a single entry with id 1 and code "fmt.mp3", and addRadioFormat then receives id 3 with code "fmt.ogg". getFormatIdForcode("fmt.ogg") then gives 3 instead of -1, and "fmt.mp3" still gives 1. Adding another id 1 entry returns the old one and replaces it. A test should check all three outcomes, plus an add on empty definitions followed by getUriTypeLabel.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Add a single radio format, keeping the ones already set.
+	 * @param format Radio audio format to add.
+	 * @return The format previously stored with the same identifier, null if there was none.
+	 */
+	public RadioAudioFormat addRadioFormat(RadioAudioFormat format)
+	{
+		// Same id rule as setRadioFormats: a format with an existing id replaces the stored one.
+		if(null == this.m_radioFormats)		this.m_radioFormats = new HashMap<Integer, RadioAudioFormat>();
+		return this.m_radioFormats.put(format.getId(), format);
+	}
+
+	/**
 	 * List of <code>RadioTypeURI</code> objects, one for each type available.
 	 * @return List of <code>RadioTypeURI</code> objects.
 	 */
@@ -98,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Add a single radio type URI, keeping the ones already set.
+	 * @param type Radio type URI to add.
+	 * @return The type previously stored with the same identifier, null if there was none.
+	 */
+	public RadioTypeURI addRadioTypeURI(RadioTypeURI type)
+	{
+		// Same id rule as setRadioTypesURI: a type with an existing id replaces the stored one.
+		if(null == this.m_radioTypesURI)		this.m_radioTypesURI = new HashMap<Integer, RadioTypeURI>();
+		return this.m_radioTypesURI.put(type.getId(), type);
+	}
+
 	/**
 	 * Get a URI type label depending on the URI type ID.
 	 * @param uriTypeId The ID to be translated into textual description string.
